The status video player always moves on by itself. When a clip finishes it scrolls to the next page, and when the last clip finishes the whole screen closes. Someone who wants to keep watching one status has no way to stop this. They must keep scrolling back, and on the last clip the screen simply disappears.

Users should be able to switch between two modes: moving on to the next clip, which is today's behaviour and stays the default, or repeating the current clip. A long press on the title should switch modes, and the screen should confirm which mode is now active. The choice should be remembered the next time the player opens.

Today the end of a clip is handled in one place. onPlayerStateChanged treats playbackState 4, ended, as a call to playNextVideo. That method compares currentIndex with adapter.getItemCount() - 1. If they differ it smooth-scrolls to currentIndex + 1, and if they match it calls finish(). The scroll listener builds every new ExoPlayer with setMediaItem and prepare and never sets a repeat mode, so each clip plays once and always ends in state 4. Nothing lets the user opt out of this chain.

Take a list of three statuses with the second one open. Once it ends, currentIndex is 1 and last_pos is 2, so the player scrolls to page 2. When that clip ends, currentIndex is 2 and equals last_pos, so the activity finishes. A user who only wanted to watch one clip a few times has to scroll back after every play. On the last clip they cannot even do that, because the screen is gone.

The fix I want is a per-user setting. In one mode the player moves on as it does now. In the other it loops the current clip until the user scrolls away. I hold it in a plain boolean field, autoAdvance, that defaults to true, so anyone who never touches it gets exactly today's flow. The key it is stored under sits in a static final constant next to it.

To get the loop I use ExoPlayer's own repeat mode instead of catching state 4 and seeking back to zero. The Player interface, whose Listener the activity already implements, defines REPEAT_MODE_ONE and REPEAT_MODE_OFF. With REPEAT_MODE_ONE on a single media item, the player restarts by itself and never reports the ended state, so there is no gap and no progress spinner at the seam. A manual seek from the state callback would also work, but the player would pass through ended first and briefly fire the same code path that now advances pages. I add a small helper, applyRepeatMode, that maps the boolean to the right constant. The scroll listener calls it right after newPlayer.prepare(), so every page's player starts in the chosen mode.

The other half is onPlayerStateChanged. With REPEAT_MODE_ONE set, state 4 should never come, but I still make the ended branch check autoAdvance before it calls playNextVideo. That keeps one rule in one place: advancing happens only when the user wants it. If some later path produces an ended state while looping is chosen, the screen still will not jump or close. The doc comment above that method currently says state 4 advances to the next page, which becomes only half true, so I reword it. I also add a line to the playNextVideo comment, since that method is now reached only in auto-advance mode.

For the control I need something that exists on screen already, because I do not want to touch the layout. The title text is always visible, it sits in the activity's own layout rather than inside the pages, and it has no click handler today. A long press on it is hard to trigger by accident and clashes with nothing: single taps on the page go to PlayerTouchListener on the PlayerView, not to the title. The long-click listener calls toggleAutoAdvance and returns true, so the event is consumed.

toggleAutoAdvance flips the field and writes it to the same SharedPreferences file that onCreate already reads the video list from, "yourPrefsKey", under the new key. Then it applies the mode to the current player if one exists, and shows a short Toast naming the new mode. Toast is already used in this class for save and WhatsApp messages, so the feedback looks like the rest of the screen. Applying the mode to the live player matters. Without that, toggling during a clip would only take effect on the next page, and the user would see the old behaviour once more right after being told it changed.

Reading the setting goes right after the existing prefs.getString("MyObject", "") call in onCreate. It uses getBoolean with a default of true, which means no stored value equals today's behaviour. The read happens before recyclerView.scrollToPosition, and that call is what eventually triggers the scroll listener that builds the first player. So the very first clip already gets the stored mode. Writing uses apply rather than commit, because nothing waits on the write and the toggle runs on the main thread.

Edge cases. If the user long-presses before any page has been chosen, player is still null. The toggle then only updates the field and the stored value, and the first player picks the mode up in the scroll listener. If the user switches from looping back to auto-advance in the middle of a clip, REPEAT_MODE_OFF takes effect at once, the clip ends normally, state 4 arrives with autoAdvance true, and playNextVideo runs as before, finishing the screen if this was the last page. If the user switches to looping on the last page while the clip is still playing, the screen no longer closes, which is the point.

Pausing is unaffected. pausePlayer, the audio focus listener and onRestart only touch playWhenReady, audio focus and the play/pause icon, and repeat mode is independent of those. A looping clip that loses focus pauses like any other, and resuming continues the loop. Releasing the old player in the scroll listener needs nothing extra, because the repeat mode lives on the player instance and goes away with it.

Nothing callers rely on changes. The fields they read, player, playPauseButton, currentDatum, titleText and recyclerView, keep their names and types. pausePlayer and requestAudioFocus are untouched. The default of true means the existing flow, first clip playing, a tap pausing it, a scroll of one page height moving to the second title, behaves exactly as now. The new key sits next to "MyObject" in the same preferences file without changing how the list is stored.

The class header comment describes what the screen does, and I add one sentence about the long press and the remembered mode, so a reader of the file learns about the second behaviour there. The field's own doc comment states both modes and that the value persists.

A test should pin down a few things. A fresh install starts with autoAdvance true and a player in REPEAT_MODE_OFF. One call to toggleAutoAdvance leaves autoAdvance false, the current player in REPEAT_MODE_ONE, and false stored under the key. Scrolling to the next page after toggling builds a player that is also in REPEAT_MODE_ONE. A new activity instance reads the stored false back. Finally, calling onPlayerStateChanged with state 4 while autoAdvance is false must neither scroll nor finish the activity, even on the last index.

@@ -6,7 +6,8 @@
  * a new one for that item and re-points currentDatum, playPauseButton and progressView at the new
  * page. Every button handler reads currentDatum, so each acts on the page the listener last chose.
  * Saving copies the file into Downloads/appName, and the static pendingAction lets a share request
- * run once that copy has finished.
+ * run once that copy has finished. A long press on the title switches between moving on to the
+ * next clip and looping the current one, and the choice is remembered in shared preferences.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.WhatsappStatues;
 
@@ -133,6 +134,16 @@
      * copy succeeds.
      */
     public static int pendingAction = 0;
+    /**
+     * When true, a clip that finishes moves on to the next page, and the last clip closes the
+     * screen. When false, the current clip loops until the user scrolls away. Loaded from and
+     * saved to shared preferences, so the choice survives between openings.
+     */
+    public boolean autoAdvance = true;
+    /**
+     * Shared preferences key that holds autoAdvance.
+     */
+    public static final String AUTO_ADVANCE_KEY = "autoAdvance";
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -188,6 +199,9 @@
         // Retrieve the SharedPreferences object
         SharedPreferences prefs = getSharedPreferences("yourPrefsKey", MODE_PRIVATE);
         String jsonObject = prefs.getString("MyObject", "");
+        // Read before the first page is chosen, so the first player already uses the stored mode.
+        // A missing value keeps the default of moving on to the next clip.
+        this.autoAdvance = prefs.getBoolean(AUTO_ADVANCE_KEY, true);
         // The TypeToken carries the generic element type, so Gson builds Datum objects rather than
         // generic maps for each array entry.
         datumList = gson.fromJson(jsonObject, listType);
@@ -360,6 +374,8 @@
                     Log.e("hhhhhhhhhhhhhh", "home_Get_Set.getFilePath ::::" + curDatum.video);
                     newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(curDatum.video)));
                     newPlayer.prepare();
+                    // Each new page's player loops or plays once according to the current mode.
+                    WD_VideoPlayerActivity.this.applyRepeatMode(newPlayer);
                     WD_VideoPlayerActivity.this.adapter.notifyDataSetChanged();
 
                     newPlayer.addListener(WD_VideoPlayerActivity.this);
@@ -432,6 +448,14 @@
         // whichever page this jump lands on.
         recyclerView.scrollToPosition(this.position);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // A long press on the title switches between moving on to the next clip and looping the
+        // current one.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                WD_VideoPlayerActivity.this.toggleAutoAdvance();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WD_VideoPlayerActivity.this.finish();
@@ -644,8 +668,35 @@
     }
 
     /**
+     * Flips autoAdvance, saves it, applies it to the current player and tells the user which mode
+     * is now active. Before the first player exists, only the field and the stored value change.
+     */
+    public void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        SharedPreferences prefs = getSharedPreferences("yourPrefsKey", MODE_PRIVATE);
+        prefs.edit().putBoolean(AUTO_ADVANCE_KEY, autoAdvance).apply();
+        if (player != null) {
+            applyRepeatMode(player);
+        }
+        if (autoAdvance) {
+            Toast.makeText(this, "Next video will play automatically", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Current video will repeat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loops the single clip when autoAdvance is off, so it never reaches the ended state, and
+     * plays it once when autoAdvance is on.
+     */
+    public void applyRepeatMode(ExoPlayer target) {
+        target.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+    }
+
+    /**
      * Moves to the following page, and the scroll listener then swaps in its player. With 5 items,
-     * last_pos is 4, so reaching the end at index 4 finishes the activity instead.
+     * last_pos is 4, so reaching the end at index 4 finishes the activity instead. Only reached
+     * when autoAdvance is on.
      */
     public void playNextVideo() {
 
@@ -664,13 +715,14 @@
 
     /**
      * ExoPlayer states: 2 is buffering, which shows the progress view; 3 is ready, which hides it;
-     * 4 is ended, which advances to the next page. State 1, idle, is ignored.
+     * 4 is ended, which advances to the next page when autoAdvance is on and is otherwise ignored.
+     * State 1, idle, is ignored.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState != 2) {
             if (playbackState != 3) {
-                if (playbackState == 4) {
+                if (playbackState == 4 && autoAdvance) {
                     playNextVideo();
                 }
             } else {
